Uploading a log can leave the caller waiting forever. When the server answers 200 with a body that cannot be read or parsed, only a stack trace is printed and the subscriber gets no value and no completion. A 999 reply starts the automatic login but never ends the stream either. Every reply should finish the stream. An unusable 200 body should arrive as the same "其他错误" 1000 result that other failures give, and 999 should still log in, then complete without a value. Results for readable replies, including state 500, must stay as they are.

The class comment promises that server and HTTP problems are reported as a value through onNext, not through onError. The 200 branch breaks that promise. Everything it does sits inside one try: reading the body, checking state, running Gson and emitting. The catch only calls printStackTrace. Whatever goes wrong between body.string() and fromJson therefore ends in the log, and the subscriber receives neither onNext nor onCompleted nor onError. The stream just stays open.

The 999 branch has the same gap in a quieter form. It calls AppHelper.autoLogin with the current activity and returns without touching the subscriber. The login may well succeed, but whoever subscribed to this upload is never told that the upload is over. MyActivity is built on MyPresenter and MyModel, so a screen sits at the far end of this Observable. If the presenter shows some progress state until the stream ends, which is probable but still to be checked, that state never clears.

Take a 200 reply whose body is an HTML error page starting with <html>. Today new JSONObject(str) throws, the catch prints the trace, and the subscriber sees nothing. The body {"msg":"ok"} goes the same way, because getInt("state") throws when the key is absent. With the new lines both inputs give a bean built with "其他错误" and 1000, followed by onCompleted. That is what the 404 example in the next branch already describes, so a consumer that copes with a 404 should cope with this too.

The tempting small fix is to emit the 1000 bean from the existing catch. I don't want that, because onNext and onCompleted are called inside the same try. If a subscriber threw out of onNext, the catch would send a second value after the first, and a successful upload would be followed by a failure. So the work has to split in two: first settle which bean the reply yields, with the try around that part alone, then emit once and complete once after the try.

That split makes a small parsing method natural. parseReply takes the text, checks state, and returns either the "内部错误" bean with 500 or the Gson result. It knows nothing about the subscriber and lets its exceptions out. The callback reads the body and calls it inside the try, and falls back to the 1000 bean on any Exception. I keep the catch as broad as it is now, since the read can fail with an IOException, JSONObject with a JSONException, and Gson with its own runtime exceptions. JSONException is checked, so parseReply declares it and needs the import.

One consequence of moving the emission out of the try is that an exception thrown synchronously by onNext is no longer swallowed by this catch. I think that is right: a failure in the consumer is not a malformed reply and should not be disguised as one. It should rarely matter in practice, because the Observable is composed with RxSchedulers.io_main(), which probably hands values over to the main thread rather than running the consumer inside onNext.

For 999 I considered emitting the 1000 bean as well. That would make every reply carry a value, but a consumer would probably show a general error at the very moment the automatic login starts, and today no value arrives for 999. Completing without a value closes the stream and adds no misleading result. onError would go against the class comment. I call onCompleted after autoLogin, so the login is started before the subscriber hears that the upload is over. An empty stream is new to callers, though: an operator that insists on an item, such as single(), would now fail. Whether the presenter uses one still has to be checked, but a plain subscribe is more likely.

Readable replies must not move. For {"state":500} the old lines log the text, emit the bean built with "内部错误" and 500, and complete; the new ones do the same, only with the emission after the try. For {"state":0} the whole body goes through Gson and the parsed bean is emitted, then completion, exactly as now. The body can still be read only once, so the text is taken into a string and passed on, and the state check and Gson keep working on the same string.

The class comment needs adjusting too. It names statuses other than 200 and 999 and transport failures as the sources of a 1000 bean, and says nothing of how 999 ends. I add the unusable 200 body to the first list and state that 999 completes without a value.

Tests should pin down the number of events as much as their content. A 200 with <html> and a 200 with {"msg":"ok"} should each give exactly one 1000 bean and one completion. A {"state":500} body should give one 500 bean, and {"state":0} one parsed bean, each with one completion. A 999 reply should give no value, one completion and no error, with the login started.

@@ -1,9 +1,11 @@
 /*
  * Uploads a log through LockApi.uploadLog and turns the reply into an AllCommonBean. Server and
  * HTTP problems are reported as a value through onNext, not through onError. A server state of 500
- * gives a bean built with 500 as its second argument. Statuses other than 200 and 999, and
- * transport failures, give a bean built with 1000. The request runs only on subscription, and the
- * Observable is composed with RxSchedulers.io_main().
+ * gives a bean built with 500 as its second argument. Statuses other than 200 and 999, transport
+ * failures, and a 200 body that cannot be read or parsed give a bean built with 1000. Status 999
+ * starts the automatic login and then completes without a value, so every reply ends the stream.
+ * The request runs only on subscription, and the Observable is composed with
+ * RxSchedulers.io_main().
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,29 +54,22 @@
                         // the last branch.
                         if (response.code() == 200) {
                             ResponseBody body = response.body();
+                            // The bean is settled before anything is emitted, so a bad body gives
+                            // one 1000 bean and never a second value after a good one.
+                            AllCommonBean allBean;
                             try {
-                                String str = body.string();
-                                // The body is read once into str, and that same text is used for
-                                // both the state check and Gson. For example, state 0 takes the
-                                // else branch and the whole body is parsed.
-                                int state = new JSONObject(str).getInt("state");
-                                if(state==500){//服务器数据处理出错
-                                    Log.e("YJX", "onResponse:=="+str);
-                                    AllCommonBean allbeans = new AllCommonBean("内部错误", 500, "");
-                                    subscriber.onNext(allbeans);
-                                    subscriber.onCompleted();
-
-                                }else {
-                                    Gson gson = new Gson();
-                                    AllCommonBean allBean = gson.fromJson(str, AllCommonBean.class);
-                                    subscriber.onNext(allBean);
-                                    subscriber.onCompleted();
-                                }
+                                allBean = parseReply(body.string());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                allBean = new AllCommonBean("其他错误", 1000, "");
                             }
+                            subscriber.onNext(allBean);
+                            subscriber.onCompleted();
                         } else if(response.code() == 999){
                             AppHelper.autoLogin(AppManager.getInstance().currentActivity());
+                            // There is no result to show while the login runs, but the upload is
+                            // over, so the stream ends without a value.
+                            subscriber.onCompleted();
                         }else{
                             // For example, a 404 reply emits a bean built with 1000 and then
                             // completes, so the subscriber sees a value rather than an error.
@@ -96,4 +92,20 @@
             }
         }).compose(RxSchedulers.<AllCommonBean> io_main());
     }
+
+    /**
+     * Turns the text of a 200 reply into a bean. The same text is used for both the state check
+     * and Gson. For example, state 0 skips the 500 branch and the whole text is parsed.
+     *
+     * @throws JSONException if the text is not a JSON object or has no usable state
+     */
+    private static AllCommonBean parseReply(String str) throws JSONException {
+        int state = new JSONObject(str).getInt("state");
+        if(state==500){//服务器数据处理出错
+            Log.e("YJX", "onResponse:=="+str);
+            return new AllCommonBean("内部错误", 500, "");
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(str, AllCommonBean.class);
+    }
 }
